When the meal voucher screen is shown in US dollars, its text should match the text the layout supplies in everything but the currency code. Today the conversion flattens the body to plain characters, so any bold, links or other styling disappears for US dollar customers only. It also rewrites the Canadian code wherever those letters occur, even inside a longer word, and an empty Canadian code would scatter the US code through the whole text. Keep the styling, change only standalone codes, and leave the text alone when there is no code to look for. The Canadian display must not change.

The meal voucher fragment takes its body text from the layout and adjusts it only when the US dollar flag is set in its arguments. The adjustment reads the text from mealVoucherBody, turns it into a String, replaces the cad_no_symbol string with usd_no_symbol and puts the result back. The idea is sound, but the operation is blunter than the intention, which is to change the currency and nothing else.

The first loss comes from toString. The view is a FontHtmlTextView, and getText on a text view returns a CharSequence that may carry spans: bold runs, links, colours. A String carries none. Once the text has gone through toString and back into setText, every span that was there is gone. The Canadian path never enters the if, so it keeps whatever the layout produced, and two customers can see the same paragraph with different formatting purely because of the currency.

The second problem is what String.replace considers a match. It looks for the characters literally and has no notion of a word. A short alphabetic code can also be the beginning or middle of an ordinary word, above all in capitals or in another language. I don't know that the present wording contains such a word, but the text and the code are both resources, and translators can change either without thinking about this fragment.

The third case is an empty search string. String.replace with an empty target does not do nothing: it inserts the replacement before every character and at the end. If a locale ever carried an empty cad_no_symbol, the customer would see nonsense. It is an unlikely input, but it matters more once I write my own search loop, because an empty needle is found everywhere and the loop has to have a defined answer for it.

Some concrete values help. Assume the codes are CAD and USD, and the body is "Worth 10 CAD." with the span covering "10 CAD" in bold, from offset 6 to 12. Today the result is "Worth 10 USD." as a plain String with no bold. With the new approach the match is found at 9 and ends at 12, the neighbours are a space and a full stop, the three characters are swapped in place, and the bold still runs from 6 to 12.

For the word case, take "CADENCE: 5 CAD". Today both occurrences are replaced and the reader gets "USDENCE: 5 USD". With the new check the match at 0 ends at 3, where a D is followed by an E, so it is part of a longer word and is skipped. The search resumes at 1 and finds the next match at 11, which is preceded by a space and ends the text. The result is "CADENCE: 5 USD". For the empty code, a body of "10" gives "USD1USD0USD" today and stays "10" afterwards.

To keep the styling I need to alter the text in place. SpannableStringBuilder is the platform type for that: built from a CharSequence it copies the spans, and its replace method moves them along with the characters. A plain String source goes through the same path without trouble, so there is no need to ask whether the source is Spanned.

TextUtils.replace looks like the ready-made answer, since it also preserves spans, but it replaces only the first occurrence of each source string. The present code changes every occurrence, and a voucher text could easily mention more than one amount. Leaving the second amount in Canadian dollars would be worse than losing the bold. A small loop over TextUtils.indexOf keeps the every-occurrence behaviour.

A regular expression with word boundaries is the other obvious route, and I reject it for two reasons. The code would need quoting, because it comes from a resource and might hold characters special to a pattern. More importantly, a word boundary treats digits as word characters, so "10CAD" would no longer match, although it is converted today and should remain so. I therefore compare letters only: a match is refused when a letter at its edge touches another letter outside it. Digits, spaces, punctuation and currency signs do not block it.

The edge test looks at both sides of each boundary. If the code itself began or ended with something that is not a letter, a neighbouring letter would not make one word with it, so that edge should not block the replacement. The start and end of the text need bounds checks too, because a code can be the very first or very last thing in the body.

The loop has to move forward correctly in both outcomes. After a replacement it continues behind the inserted code, so a replacement that happened to contain the old code would not be converted again; String.replace doesn't rescan its output either. After a refused match it advances by one character. With the empty code returned early, each round moves past at least one match position, so the loop ends even if the replacement is empty.

What callers see is otherwise steady. The newInstance signature, the US_DOLLARS key and the condition on the arguments stay as they are, so a missing bundle or a false flag still leaves the layout text untouched. The comment in initializeView that explains literal replacement by String.replace would become false, so it has to describe the new rule, and the factory should say what its flag does to the text.

One thing still has to be checked: FontHtmlTextView probably inherits or extends the usual setText, and I now hand it a CharSequence where it used to receive a String. If its override converts the incoming text to a String before applying it, the spans would be lost inside the view and the styling would not survive. The character content would still be right, but that path deserves a look on a device.

Tests should pin the text operation separately from the fragment, which is why I leave the helper reachable within the package. They need a real or simulated Android text implementation. I would cover a bold span around an amount, a link elsewhere in the text, two amounts in one body, a code at the start and at the end, "10CAD" still converting, "CADENCE" staying intact, an empty code, and codes of different lengths so that spans after the replacement are shown to shift. One fragment-level test with the flag false should confirm that the layout text stays as supplied.

@@ -3,11 +3,14 @@
  * services, builds one view model from the fare-family extra, binds it to the activity layout and
  * then pushes the terms fragment onto the back stack. The nested fragments each supply a layout,
  * toolbar title and tracking id. The terms fragment reaches the shared view model through
- * getViewModel, and the meal voucher fragment reads a currency flag from its arguments.
+ * getViewModel, and the meal voucher fragment reads a currency flag from its arguments and, when
+ * it is set, swaps the currency code in its styled body text.
  */
 package com.velnedor.activity;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -120,6 +123,10 @@
 		}
 	}
 
+	/**
+	 * Shows the meal voucher text from the layout. The layout text is written for Canadian dollars;
+	 * for US dollars only the currency code in it differs, while wording and styling stay the same.
+	 */
 	public static class MealVoucherFragment extends JavascriptFragment {
 		/**
 		 * Argument key for the currency flag, written by newInstance and read back in
@@ -132,6 +139,9 @@
 		/**
 		 * Keeping the flag in the arguments bundle rather than a field lets it survive the
 		 * framework recreating the fragment.
+		 *
+		 * @param shouldUseUSDollars true to show the US dollar code wherever the voucher text has
+		 *                           the Canadian one, false to show the layout text unchanged
 		 */
 		public static MealVoucherFragment newInstance(final boolean shouldUseUSDollars) {
 			MealVoucherFragment fragment = new MealVoucherFragment();
@@ -153,12 +163,14 @@
 			ButterKnife.bind(this, mainView);
 
 			// With no arguments or a false flag the layout text stays as is; otherwise every
-			// occurrence of the cad_no_symbol string is replaced literally by usd_no_symbol,
-			// because String.replace matches plain text, not a pattern.
+			// standalone occurrence of the cad_no_symbol string is replaced by usd_no_symbol.
+			// The text is passed on as a CharSequence, because a String would drop its styling.
 			if(getArguments() != null && getArguments().getBoolean(US_DOLLARS)) {
-				String formattedMealVoucherBodyString = mealVoucherBody.getText().toString()
-						.replace(getString(R.string.cad_no_symbol), getString(R.string.usd_no_symbol));
-				mealVoucherBody.setText(formattedMealVoucherBodyString);
+				final CharSequence formattedMealVoucherBody = replaceCurrencyCode(
+						mealVoucherBody.getText(),
+						getString(R.string.cad_no_symbol),
+						getString(R.string.usd_no_symbol));
+				mealVoucherBody.setText(formattedMealVoucherBody);
 			}
 		}
 
@@ -169,6 +181,58 @@
 		@Override
 		protected int getLayoutId() {
 			return R.layout.fragment_meal_voucher_info;
+		}
+
+		/**
+		 * Replaces every standalone occurrence of a currency code and keeps the spans of the text.
+		 * TextUtils.replace is not enough here, since it handles only the first occurrence.
+		 *
+		 * @param source      text to convert, styled or plain; it is not modified
+		 * @param currentCode code to look for; when empty, the source is returned as it is
+		 * @param newCode     code to put in its place
+		 */
+		static CharSequence replaceCurrencyCode(final CharSequence source, final String currentCode,
+				final String newCode) {
+			// An empty code would be found at every position of the text.
+			if(currentCode.isEmpty()) {
+				return source;
+			}
+
+			final SpannableStringBuilder result = new SpannableStringBuilder(source);
+			int start = TextUtils.indexOf(result, currentCode, 0);
+
+			while(start >= 0) {
+				final int end = start + currentCode.length();
+				final int nextSearchStart;
+
+				if(isPartOfLongerWord(result, start, end)) {
+					nextSearchStart = start + 1;
+				} else {
+					result.replace(start, end, newCode);
+					// Continue behind the inserted code, so that it is never converted itself.
+					nextSearchStart = start + newCode.length();
+				}
+
+				start = TextUtils.indexOf(result, currentCode, nextSearchStart);
+			}
+
+			return result;
+		}
+
+		/**
+		 * Tells whether the range from start (inclusive) to end (exclusive) runs into a
+		 * neighbouring letter. Digits do not count, because an amount may be written directly
+		 * against its currency code.
+		 */
+		private static boolean isPartOfLongerWord(final CharSequence text, final int start, final int end) {
+			final boolean joinsPrevious = start > 0
+					&& Character.isLetter(text.charAt(start - 1))
+					&& Character.isLetter(text.charAt(start));
+			final boolean joinsNext = end < text.length()
+					&& Character.isLetter(text.charAt(end - 1))
+					&& Character.isLetter(text.charAt(end));
+
+			return joinsPrevious || joinsNext;
 		}
 	}
 
